A host that reuses a runtime model has no way to drop a data source. It can only add visitors or replace them by name. A stale visitor then stays in the map, the plugin keeps seeing it, and a replaced main source keeps the old formId. We need a supported way to unregister one.

Today the visitor map only grows. addDataSource and putDataVisitor put entries, and putDataVisitor hands the plugin the whole map after each put. Nothing takes an entry out. A host that prepares one model and then wants to print without some auxiliary source has a problem. The same goes for a host that wants to swap the bill's main source for one with a different name. The old visitor stays registered and is still passed to initDataVisitor. For the main source it is worse. addDataSource only fills formId when it is empty, so a second MainDataSource under a new name never becomes the one setPkIds casts and uses.

I want a public removal method that mirrors putDataVisitor. It removes the entry by name and returns the removed visitor, or null if nothing was registered. When a plugin is present it passes the plugin the full remaining map, keeping the existing rule that every change to the map reaches the plugin. If the removed name equals formId, it also clears formId. A later MainDataSource can then claim it through the existing empty check in addDataSource, so the host does not have to call setFormId(null) by hand. I don't reset the returned visitor. The caller gets it back and may want to reuse or inspect it, and clear() resets only the visitors still in the map anyway.

On edge cases: a name that isn't registered returns null, and I don't notify the plugin, because the map didn't change. The formId comparison is written as formId.equals(ds) behind a null check on formId, so a null name or an unset formId is safe. The comment on dataVisitorMap should mention the new way entries leave the map.

For example, take the map {"bill": main, "bd_customer": form} with formId "bill". Removing "bd_customer" leaves only "bill" and the plugin receives that one-entry map. Removing "bill" instead clears formId. A following addDataSource of a MainDataSource named "bill2" then sets formId to "bill2", where today formId would stay "bill". A test should pin down the returned visitor, the plugin notification and the formId reset.

@@ -49,7 +49,7 @@
     private boolean splicePrint;
     /**
      * Keyed by data source name; putting a visitor under an existing name replaces the earlier
-     * one.
+     * one, and removeDataVisitor drops an entry.
      */
     private HashMap<String, R1PDataVisitor> dataVisitorMap = new HashMap<>();
     /**
@@ -100,6 +100,24 @@
             // The plugin is handed the full map on every put, not only the new entry.
             pluginProxy.initDataVisitor(dataVisitorMap);
         }
+    }
+
+    /**
+     * 移除数据源的访问器并返回它，没有时返回null；移除的是单据主数据源时清空formId，以便后续的MainDataSource重新设置
+     */
+    public R1PDataVisitor removeDataVisitor(String ds) {
+        R1PDataVisitor visitor = dataVisitorMap.remove(ds);
+        if (visitor == null) {
+            return null;
+        }
+        if (formId != null && formId.equals(ds)) {
+            formId = null;
+        }
+        if (pluginProxy != null) {
+            // Like putDataVisitor, the plugin is handed the full remaining map.
+            pluginProxy.initDataVisitor(dataVisitorMap);
+        }
+        return visitor;
     }
 
     /**
